The invoice manager screen always gets a brand-new InvoiceAdapter and a brand-new default PageLoader from its component, with no way to choose otherwise. That blocks a caller from giving the screen an adapter or page loader it has prepared itself, such as a preconfigured loader or a stand-in during tests. The component's builder should optionally accept a source for each of these two objects. When neither is supplied, the component should behave exactly as it does now. Existing code that sets only the module and the AppComponent must keep working unchanged.

Today `injectActivity` writes three things into the activity. It writes the presenter from `presenterProvider.get()`, and then it writes `new InvoiceAdapter()` and `new PageLoader()` through `InvoiceManagerActivityInjector`. The presenter comes through the provider graph that `initialize` builds from the Builder's inputs. The adapter and the page loader are hard-coded constructor calls. So the Builder, which is the only way to configure the component, has nothing to say about two of the three objects it injects. The only way to change either one is to edit the component itself.

What I want is two optional Builder settings, one for the adapter and one for the page loader. When a setting is left alone, the component keeps creating a fresh instance on each inject call, just as it does now. The activity builds the component through `DaggerInvoiceManagerComponent.builder()` and sets the module and the AppComponent. That chain has to compile and behave the same, so the new settings cannot be required, and `build()` must not start rejecting anything it accepts today.

I take a `javax.inject.Provider` for each setting rather than a plain instance. `Provider` is already imported and is the type every other binding in the component uses. It also keeps the "per inject call" shape intact. If the setter took a single InvoiceAdapter, every activity injected by the same component would share that one adapter, and an adapter bound to one list should probably not be shared like that. With a provider, the caller decides: one that returns a fixed object shares it, and one that constructs returns a new object each time.

I also considered routing this through the module, next to `getView()`. The module lives in another package and is built by the activity. Widening its constructor would ripple into callers I am not changing. Wrapping the defaults in `DoubleCheck.provider` like the model, repository, view and presenter bindings would be wrong as well. That would quietly turn the default from one adapter per call into one per component, which is a behaviour change nobody asked for.

The component gains two fields, `adapterProvider` and `pageLoaderProvider`, next to the existing provider fields. The Builder gains two matching fields that start as null and two setters. The setters follow the existing null rule: `Preconditions.checkNotNull` throws straight away on a null argument, so a null field in the Builder always means the setter was never called. At the end of `initialize`, each component field is set to the Builder's provider if there is one. Otherwise it gets a small static default provider, `NewAdapterProvider` or `NewPageLoaderProvider`, whose `get()` returns a new object. These follow the style of `AppManagerProvider` and `ErrorHandlerProvider`. Their position in `initialize` does not matter for dependency order, since nothing else depends on them.

`injectActivity` then asks the two providers instead of calling constructors. A caller's provider could return null, which the activity probably does not expect, so I wrap each result in `Preconditions.checkNotNull` with a message naming the binding. The file already guards the AppComponent-backed providers this way. A bad provider then fails at inject time with a clear NullPointerException rather than later inside the activity.

Some comments need to change too. The Javadoc on `injectActivity` says InvoiceAdapter and PageLoader "are created anew on every call". That is now true only by default, so I reword it. The Javadoc on `build()` says "Both setters must have been called", which would be ambiguous once there are four setters. It should say that the module and AppComponent setters are the required ones and the two new ones are optional. The exception messages in `build()` stay as they are. The existing setter comment about "calling either setter twice keeps the later value" still holds, and the new setters behave the same way.

For example, suppose the Builder gets only the module and the AppComponent, and `inject` runs for two activities. Today each activity gets its own new InvoiceAdapter and its own new PageLoader. After the change, `adapterProvider` is a `NewAdapterProvider`, so each `get()` still returns a distinct adapter and the result is identical. Now suppose the caller also passes a provider that always returns one prepared PageLoader p. Today there is no way to express that. After the change, both activities receive p as their helper, while the adapters stay distinct because the adapter setting was left alone.

Edge cases. Passing null to either new setter throws NullPointerException immediately, like the existing setters. A provider that returns null throws NullPointerException at inject with "InvoiceAdapter provider returned null" or "PageLoader provider returned null". The presenter path does not change at all, and neither does the point at which `presenterProvider.get()` first creates the presenter.

A test should pin down four things. With no optional settings, two inject calls produce two distinct adapters and two distinct page loaders. A supplied adapter provider's result is the exact object handed to the activity. A provider returning null fails with the adapter message. Passing null to a setter fails at once. Another check should confirm that `build()` without the optional settings still succeeds, and that it still throws IllegalStateException when the module is missing.

@@ -55,20 +55,32 @@
 
   private Provider<InvoiceManagerPresenter> presenterProvider;
 
+  /**
+   * Supplies the adapter written into each activity. Unless the Builder was given another provider,
+   * this creates a new InvoiceAdapter per inject call.
+   */
+  private Provider<InvoiceAdapter> adapterProvider;
+
+  /**
+   * Supplies the page loader written into each activity, with the same default rule as the adapter.
+   */
+  private Provider<PageLoader> pageLoaderProvider;
+
   public static Builder builder() {
     return new Builder();
   }
 
   /**
    * The presenter comes from a DoubleCheck provider and is shared across inject calls.
-   * InvoiceAdapter and PageLoader are created anew on every call.
+   * InvoiceAdapter and PageLoader are asked of their providers on every call. By default each call
+   * creates new ones, and a provider set on the Builder decides for itself whether to reuse them.
    */
   private InvoiceManagerActivity injectActivity(InvoiceManagerActivity instance) {
     // initialize() only wires providers, so the presenter is first created by this get() call, and
     // DoubleCheck hands back that same one afterwards.
     ActivityPresenterInjector.injectPresenter(instance, presenterProvider.get());
-    InvoiceManagerActivityInjector.setAdapter(instance, new InvoiceAdapter());
-    InvoiceManagerActivityInjector.setHelper(instance, new PageLoader());
+    InvoiceManagerActivityInjector.setAdapter(instance, Preconditions.checkNotNull(adapterProvider.get(), "InvoiceAdapter provider returned null"));
+    InvoiceManagerActivityInjector.setHelper(instance, Preconditions.checkNotNull(pageLoaderProvider.get(), "PageLoader provider returned null"));
     // Returns the activity it received; inject() ignores the value.
     return instance;
   }
@@ -101,6 +113,10 @@
     // Not cached, so every get() calls appComponent.rxErrorHandler() again.
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.presenterProvider = DoubleCheck.provider(InvoiceManagerPresenterFactory.create(repositoryProvider, localRepositoryProvider, errorHandlerProvider));
+    // The Builder leaves these null unless a caller supplied its own. The defaults keep the
+    // one-new-instance-per-inject behaviour and are deliberately not cached.
+    this.adapterProvider = builder.adapterProvider != null ? builder.adapterProvider : new NewAdapterProvider();
+    this.pageLoaderProvider = builder.pageLoaderProvider != null ? builder.pageLoaderProvider : new NewPageLoaderProvider();
   }
 
   @Override
@@ -113,12 +129,18 @@
 
     private AppComponent appComponent;
 
+    /** Optional; null means a new InvoiceAdapter for every inject call. */
+    private Provider<InvoiceAdapter> adapterProvider;
+
+    /** Optional; null means a new PageLoader for every inject call. */
+    private Provider<PageLoader> pageLoaderProvider;
+
     private Builder() {
     }
 
     /**
-     * Both setters must have been called. A missing one fails here with an IllegalStateException
-     * naming the class.
+     * The module and AppComponent setters must have been called. A missing one fails here with an
+     * IllegalStateException naming the class. The adapter and page loader providers are optional.
      */
     public InvoiceManagerComponent build() {
       if (module == null) {
@@ -146,6 +168,43 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Overrides how the activity's InvoiceAdapter is obtained. Same null rule as the other setters.
+     * A provider that returns null fails at inject time with a NullPointerException.
+     */
+    public Builder adapterProvider(Provider<InvoiceAdapter> adapterProvider) {
+      this.adapterProvider = Preconditions.checkNotNull(adapterProvider);
+      return this;
+    }
+
+    /**
+     * Overrides how the activity's PageLoader is obtained, with the same rules as adapterProvider.
+     */
+    public Builder pageLoaderProvider(Provider<PageLoader> pageLoaderProvider) {
+      this.pageLoaderProvider = Preconditions.checkNotNull(pageLoaderProvider);
+      return this;
+    }
+  }
+
+  /**
+   * Default adapter binding: a new InvoiceAdapter on every get().
+   */
+  private static class NewAdapterProvider implements Provider<InvoiceAdapter> {
+    @Override
+    public InvoiceAdapter get() {
+      return new InvoiceAdapter();
+    }
+  }
+
+  /**
+   * Default page loader binding: a new PageLoader on every get().
+   */
+  private static class NewPageLoaderProvider implements Provider<PageLoader> {
+    @Override
+    public PageLoader get() {
+      return new PageLoader();
+    }
   }
 
   /**
